When the action's direction code asks for a random turn, the direction comes straight from the platform's global generator. Nothing outside the action can influence it, so a battle containing such a turn cannot be played again with the same result, and a test can only check a range. Let a caller decide where random turns come from, either by sharing one generator between several actions or by fixing a seed for one action. Actions nobody configures must behave as they do now, and the record format must not change. The turning rules should also be readable without memorising bare numeric codes.

The action does three things to the defending unit in a fixed order. It sets the pending step from baseInfo[15], turns the unit's render direction according to actionType, and then moves it, either by extraCode or by the pending step. All of that sits in emit. Most of it follows from the record and the unit's state, with one exception: code 4, which computes (byte)(Math.random() * 4) on the spot.

That expression is the cause of the problem. Math.random draws from a generator the platform creates for itself, and there is no way to seed it or swap it from outside. Two plays of the same battle with the same units and the same records can therefore turn the unit differently. If the move that follows depends on the render direction, which is probably the case, the unit also ends up somewhere else.

Take a record with actionType 4 and suppose Math.random returns 0.62. The product is 2.48, the cast truncates it to 2, and the unit is turned to direction 2. On a second play the value might be 0.1, which gives 0. Nothing a caller does beforehand can make the second play agree with the first.

What I want is a generator held by the action that a caller may supply. I add a turnSource field of type Random that is null by default. With no source, the new pickRandomDirection evaluates the same Math.random expression as today, with DIRECTION_COUNT standing for the 4. With a source, it returns nextInt(DIRECTION_COUNT) from it, which also gives 0, 1, 2 or 3 with equal odds.

With the new lines, an action of code 4 whose source answers 3 to nextInt(4) calls setRenderDirection with 3, and does so every time that source gives that answer. An action of code 7 with the same source still takes the unit's own direction and never touches the generator. A code 4 action with no source and a Math.random value of 0.62 still gives 2.

I could replace the default outright with a new Random per action, which would drop the null branch. The odds would be the same, but every unconfigured action would then carry its own generator instead of using the shared one. Keeping Math.random for the null case means that code which never hears of the new option runs the very expression it runs now, and one small branch is a fair price for that.

The class already has a Random field called random, and reusing it is tempting. I keep turnSource separate because hashText can assign a fresh unseeded generator to random, and that would silently discard a caller's seed. Two fields with distinct purposes are easier to trust than one field with two owners, and the comment on the new field says why it exists.

There are two ways in. setTurnSource takes a Random, so one generator can be handed to every action in a battle and a single seed then fixes the whole series of turns. seedTurns takes a long and builds a generator private to this action, which suits a single action under test. The algorithm of java.util.Random is specified, so the same seed yields the same series on any conforming platform. Passing null to setTurnSource goes back to the unseeded behaviour.

A constructor argument would be the other obvious route, but I avoid it. A registry in the program keeps RandomAction.class in an array of provider types, so instances are probably created reflectively through the default constructor. Declaring only a constructor with parameters would take that default away. Setters leave construction as it is and can be called after read has filled the action.

The record must stay as it is: short depth, byte actionType, boolean hasArgument, short extraCode. The source is a matter of how a battle is run and not of what the stored data says, so read neither expects nor resets it. An action that is seeded and then read again keeps its source, and I say so in the comment on read so that nobody assumes loading clears it.

While the turn is being reworked I also give the codes names. Today 4, 6, 7 and 8 appear as bare case labels, and their meaning has to be worked out from the calls beneath them. TURN_RANDOM, TURN_REVERSE_RENDER, TURN_TO_OWN and TURN_REVERSE_OWN keep the same values, so stored records select the same branches. Codes 0 to 3 stay literal because there the code is itself the direction. DIRECTION_COUNT and TURN_RANDOM both equal 4 but mean different things, which is a good reason not to write both as the same digit.

I split emit into its steps, with turnDefender holding the switch and moveDefender holding the choice between moveByDelta and moveByPending. The order matters and stays: the pending step is set first, then the turn, then the move. I considered a method that returns the resolved direction for emit to apply, but a code such as 5 has no direction to return. Writing the current one back would call setRenderDirection where nothing calls it today, and I do not want to depend on that being harmless. The switch therefore keeps applying its own result, and an unmatched code still falls through without a call.

One thing needs care from whoever uses this. A shared generator is advanced once for each code 4 action that is emitted, so the turns repeat only if those actions run in the same order. If one action instance serves several battles, its source also stays with it until it is replaced, and whether instances are reused like that still has to be checked before a replay feature relies on it. Other codes consume nothing, so adding a fixed turn to a battle does not shift the later random ones.

A test should pin several points. Two code 4 actions given the same seed should turn their units through the same series over several emits. Two actions sharing one generator should together produce the series that the generator alone gives. Codes 0 to 3 and 6 to 8 should leave a supplied generator unadvanced, and code 5 should leave the render direction alone. With no source, or after null is set, the result should still fall between 0 and 3. Finally, reading the six-byte record should consume the same bytes whether or not a source has been supplied.

@@ -1,7 +1,9 @@
 /*
  * Turns the defending unit's render direction according to an action code, then moves it. The move
  * uses either the pending step taken from baseInfo[15] or a delta read from the stream. read fills
- * depth, actionType, hasArgument and extraCode, and emit consumes them. The hashText helper and
+ * depth, actionType, hasArgument and extraCode, and emit consumes them. A random turn draws from
+ * turnSource when a caller has supplied one, so that a battle can be played again with the same
+ * turns. The hashText helper and
  * the random, labelHelper and samples fields are used from toString, which returns the superclass
  * text.
  */
@@ -17,20 +19,36 @@
 
 public class RandomAction extends Operation implements BinaryReadable
 {
+	/** Number of directions. A random turn picks a value from 0 to one below this. */
+	private static final int  DIRECTION_COUNT = 4;
+	/** Direction code: turn to one of the directions at random. */
+	private static final byte TURN_RANDOM = 4;
+	/** Direction code: reverse the current render direction. */
+	private static final byte TURN_REVERSE_RENDER = 6;
+	/** Direction code: turn the render direction to the unit's own direction. */
+	private static final byte TURN_TO_OWN = 7;
+	/** Direction code: turn the render direction to the reverse of the unit's own direction. */
+	private static final byte TURN_REVERSE_OWN = 8;
+
 	/**
 	 * Delta passed to moveByDelta when hasArgument is true. It is read from the stream even when
 	 * hasArgument is false.
 	 */
 	private short      extraCode;
 	/**
-	 * Direction code. Values 0 to 3 are used as they are, 4 picks one at random, and 6 to 8 are
-	 * derived from the unit's current directions. Any other value leaves the render direction
-	 * unchanged.
+	 * Direction code. Values 0 to 3 are used as they are, TURN_RANDOM picks one of them, and the
+	 * other TURN codes are derived from the unit's current directions. Any other value, 5
+	 * included, leaves the render direction unchanged.
 	 */
 	private byte       actionType;
 	private boolean    hasArgument;
 	private int[]      samples;
 	private Random     random;
+	/**
+	 * Generator for TURN_RANDOM, or null to draw from Math.random. It is kept apart from the
+	 * random field, which hashText can replace with an unseeded generator.
+	 */
+	private Random     turnSource;
 	private LabelBuilder  labelHelper;
 	private int thresholdA = 175051119;
 	private int thresholdB = 1422183908;
@@ -67,28 +85,35 @@
 
 
 	/**
-	 * The pending step is set before the switch, so the moveByPending branch moves by
-	 * baseInfo[15]. The moveByDelta branch moves by extraCode instead.
+	 * Sets the pending step, turns the unit and then moves it. The pending step comes first, so
+	 * a move by the pending step is a move by baseInfo[15].
 	 */
 	@Override
 	protected void emit(BattleUnit attacker, BattleUnit defender)
 	{
 		defender.setPendingStep(defender.baseInfo[15]);
+		turnDefender(defender);
+		moveDefender(defender);
+	}
+
+	/**
+	 * Applies the direction code to the unit. A code without a case makes no call on the unit.
+	 */
+	private void turnDefender(BattleUnit defender)
+	{
 		switch (this.actionType)
 		{
-		case 6:
+		case TURN_REVERSE_RENDER:
 			defender.setRenderDirection(EventCommands.invertDirection( (byte)defender.getRenderDir() ));
 			break;
-		case 7:
+		case TURN_TO_OWN:
 			defender.setRenderDirection( (byte)defender.getDirection() );
 			break;
-		case 8:
+		case TURN_REVERSE_OWN:
 			defender.setRenderDirection(EventCommands.invertDirection( (byte)defender.getDirection() ));
 			break;
-		// Math.random returns a value below 1, so multiplying by 4 and truncating yields 0, 1, 2
-		// or 3 with equal odds.
-		case 4:
-			defender.setRenderDirection( (byte)(Math.random() * 4) );
+		case TURN_RANDOM:
+			defender.setRenderDirection(pickRandomDirection());
 			break;
 		// Codes 0 to 3 pass straight through as the direction byte.
 		case 3:
@@ -98,6 +123,27 @@
 			defender.setRenderDirection(this.actionType);
 			break;
 		}
+	}
+
+	/**
+	 * Draws one direction, with equal odds for each, from the turn source if there is one.
+	 */
+	private byte pickRandomDirection()
+	{
+		if (this.turnSource != null)
+		{
+			return (byte)this.turnSource.nextInt(DIRECTION_COUNT);
+		}
+		// Math.random returns a value below 1, so the truncated product stays below
+		// DIRECTION_COUNT.
+		return (byte)(Math.random() * DIRECTION_COUNT);
+	}
+
+	/**
+	 * Moves the unit by extraCode when the record has an argument, else by the pending step.
+	 */
+	private void moveDefender(BattleUnit defender)
+	{
 		if (this.hasArgument)
 		{
 			defender.moveByDelta(true,extraCode);
@@ -110,7 +156,7 @@
 
 	/**
 	 * Record layout: short depth, byte actionType, boolean hasArgument and short extraCode, six
-	 * bytes in this order.
+	 * bytes in this order. The turn source is not part of the record, and read leaves it as it is.
 	 */
 	@Override
 	public void read(DataInputStream dis) throws Exception
@@ -119,6 +165,25 @@
 		actionType=dis.readByte();
 		hasArgument	 = dis.readBoolean();
 		extraCode	 = dis.readShort();
+	}
+
+	/**
+	 * Supplies the generator for random turns. Actions that share one generator repeat the same
+	 * turns when it starts from the same seed and they are emitted in the same order. Each random
+	 * turn takes one draw, and the other direction codes take none. Null goes back to unseeded
+	 * turns.
+	 */
+	public void setTurnSource(Random source)
+	{
+		this.turnSource = source;
+	}
+
+	/**
+	 * Gives this action a generator of its own that starts from the given seed.
+	 */
+	public void seedTurns(long seed)
+	{
+		setTurnSource(new Random(seed));
 	}
 	
 	/**
